When the image picker previews a selected image, very tall images such as long screenshots are squeezed into the ordinary preview view. They cannot be zoomed or scrolled to read. The picker's loading indicator is also never updated for the preview load. Tall images should open in the picker's zoomable long-image view, and the indicator should show while the image loads and hide when it finishes or fails.

The picker calls our GlideEngine for every image it shows. For the full-screen preview it uses the five-argument loadImage. That call gives us a SubsamplingScaleImageView for long images and an OnImageCompleteCallback for the loading state. Right now that overload throws both away and does a plain Glide load into the ordinary ImageView, the same as the short overload. A tall screenshot is therefore scaled down to fit the screen and cannot be read. The callback's onShowLoading and onHideLoading are never called, so the picker's indicator never reflects the request. The comment above the method states this "same way as the shorter overload" behaviour outright. That is the bug.

To choose between the two views I need the decoded dimensions before anything is shown. So the load becomes asBitmap() into an ImageViewTarget bound to the ordinary imageView. Its onLoadStarted, onLoadFailed and setResource hooks fit the callback's show and hide pair exactly. The loading indicator shows in onLoadStarted and hides in onLoadFailed and in setResource. In setResource the bitmap's shape decides the view. If it is more than three times as tall as it is wide, the long view becomes visible and gets the bitmap through ImageSource.bitmap, and the plain view is hidden. Otherwise the reverse happens and the plain view gets setImageBitmap. I considered reusing the short overload and only adding callback calls through a RequestListener. That would fix the indicator but still could not route a tall image to the long view, which is the bigger problem. The picker's own view class already handles large bitmaps, so handing it the decoded bitmap is the simplest correct path.

Edge cases: the callback may be absent, so each call to it is guarded. Glide calls setResource with null when the request is cleared or restarted. I return early in that case and leave the visibility alone, because the base target's placeholder handling already clears the drawable. Both views have their visibility set on every real result. A pager cell reused for a short image after a long one therefore does not keep showing the stale long view. The other overloads, and all of ImageUtils' public helpers used by the chat, home and profile screens, stay as they are. Only the picker's preview path changes. The new code needs imports for Bitmap, Drawable, View, Glide's ImageViewTarget and the picker's ImageSource. The parameters captured by the anonymous target become final, which is still a valid override.

For a 1080×4000 screenshot the present code fits it into the plain ImageView at roughly a quarter of its height, and the indicator is never touched. With the new lines, 4000 is greater than 1080 × 3 = 3240, so the long view shows it at full width, zoomable and scrollable, and the indicator hides once decoding finishes. For a 1080×1920 photo, 1920 is not greater than 3240. It goes into the plain ImageView as before, and the indicator now shows and hides around the load.

A test on a device should pin down several things. The long view is visible and the plain one gone for an image just over the 3:1 ratio, and the reverse holds for one at or under it. onHideLoading runs both when the load succeeds and when the URL fails to load. A null callback causes no crash.

@@ -8,14 +8,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -74,10 +79,45 @@
         }
 
         @Override
-        public void loadImage(Context context, String url, ImageView imageView,
-                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            // Loads into the plain ImageView the same way as the shorter overload.
-            Glide.with(context).load(url).into(imageView);
+        public void loadImage(Context context, String url, final ImageView imageView,
+                              final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+            // Preview: decode as a bitmap so images more than three times taller than wide go to the
+            // zoomable long-image view, and keep the picker's loading indicator in step with the load.
+            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                protected void setResource(Bitmap resource) {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    if (resource == null) {
+                        return;
+                    }
+                    boolean isLong = resource.getHeight() > resource.getWidth() * 3;
+                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                    imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                    if (isLong) {
+                        longImageView.setImage(ImageSource.bitmap(resource));
+                    } else {
+                        imageView.setImageBitmap(resource);
+                    }
+                }
+            });
         }
 
         @Override
